WheelMarkerView draws every curved edge with a fixed, very small number of straight chords: four for a sector's outer edge, two for its inner edge and two for each chevron. With a wide gap the corners between chords become plainly visible, and a theme has no way to ask for a rounder wheel. Let callers choose a finer outline through `setSmoothness(int)`, where 1 is today's look and higher values give proportionally more chords. Changing it should redraw the view, and values below 1 should be refused with an IllegalArgumentException. Views that never set it must look as they do now.

The wheel's edges look like arcs but are polylines. In the sector loop the outer edge is a moveTo followed by four hand-written points, at a quarter, a half, three quarters and all of gap. The inner edge comes back through a single middle point, and each chevron is a start, a middle and an end. These counts are baked into the repeated blocks, so nothing outside can change them.

How visible that is depends entirely on gap, which is not a constant of the view. RadialSideTheme passes its own strokeAngle for it. Take an outerRadius of 522 as an example. With a gap of 40 each outer chord covers 10 degrees and sits about 2 pixels inside the true circle at its midpoint. With a gap of 80 each chord covers 20 degrees and the error is about 8 pixels, which reads as a corner. The inner edge and the chevrons have only two chords, so they bend more sharply still.

I want one setting instead of three separate counts. The outer edge has twice as many chords as the other two, and that ratio is sensible because it is the longest edge. A multiplier keeps the ratio: at smoothness n the outer edge gets 4n chords and the inner edge and chevrons get 2n. A theme author then has one number to think about, and 1 means exactly the present shape.

The obvious alternative is to put real arcs into the path. I decide against it for two reasons. The sector is drawn with a corner effect, and Android describes CornerPathEffect as rounding sharp angles between line segments, so curved segments would probably lose the rounding at the sector's real corners. Also, the inner edge and the chevrons are not circular: their middle is pushed outwards by unit / 2, and a circular arc would drop that push or need a different centre.

The default has to stay the same in more than a rough sense, so I choose the interpolation formulas with float arithmetic in mind. For the outer edge the offset is gap * step / outerSteps. With outerSteps equal to 4 that is a division by a power of two, so the four steps produce the same floats as gap / 4, gap / 2, gap * 3 / 4 and gap. The first point keeps its own block, because it needs moveTo and writes x3.

The inner edge is slightly trickier because it is inset by one degree at each end. It begins at the slot's end plus one degree and finishes at the slot's start minus one degree. I write the angle as the remaining share of gap plus a correction that runs from +1 down to -1. At step 0 of 2 that is gap and +1, and at step 1 of 2 it is gap / 2 and 0, which are the two points written out by hand today. The final point, with its -1 and its assignment to x1, stays as it is.

The push outwards also needs a rule for the new in-between points. Today it is 0 at the ends and unit / 2 in the middle, and nothing else is defined. A linear ramp would put a kink back at the middle, which defeats the purpose. A half sine is 0 at the ends, full in the middle and flat there, so the edge has no corner at its peak. At the middle step the sine is 1, so the value is unit / 2 with the same integer division as before.

The chevrons get the same treatment with their own numbers. Their start is slotAngle - gap - 2 and their end is slotAngle + 2, so the correction runs from -2 to +2 as the share of gap shrinks. Only the middle point turns into a loop. The start still opens the path and the end still writes x1. I keep going through ViewStyler.degreesToRadians with float arguments, because that is how this loop converts its angles now.

Concrete values make it easy to check. Take unit 18, innerRadius 234, gap 40 and slot 0. Today the inner edge visits 140 degrees at radius 234, 159 at radius 243 and 178 at radius 234. At smoothness 1 the new loop gives 140 and 159 with the same radii, and the untouched block gives 178. At smoothness 2 the points are 140, 149.5, 159, 168.5 and 178, with radii 234, about 240.4, 243, about 240.4 and 234.

The chevron for the same slot goes 228, 250, 272 today, at radii 180, 189 and 180. At smoothness 1 its loop runs once and yields 270 - 20 + 0, which is 250, at radius 189. At smoothness 2 it adds 239 and 261 at a radius of about 186.4. On the outer edge the offsets go from 10, 20, 30, 40 to 5, 10, 15 and so on up to 40, so the endpoints never move.

There is one real side effect of high values. When chords become shorter than twice the corner effect's radius of 20, the effect probably has less line to work with and rounds the sector's own corners more tightly. That is a trade between a round edge and soft corners, and the right point depends on the view's size and on gap. I do not impose a cap that would be arbitrary; I state the effect in the setter's documentation so that a caller picks a small number on purpose.

Values below 1 are a different matter. Zero would leave a sector with no outer chords, and a negative number makes no sense as a count. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. The field is private, unlike most of this class's state, so that onDraw can rely on it being at least 1. Setting a new value calls invalidate, and setting the current value does nothing.

Compatibility is simple. The constructor's signature does not change, so the call in RadialSideTheme compiles as before and gets smoothness 1. The public fields x1 to x4 and angle keep their roles as scratch values for the current point. The comments that speak of quarters of gap and a four-chord polyline would be false for other settings, so they have to describe the default and the general case together.

A test should pin the default first: for a given gap, the points at smoothness 1 should equal the ones from the old formulas, for both loops. Then at smoothness 2 it should check that the endpoints and the middle points are unchanged and that the count of chords doubles. Separate cases should cover 0 and a negative value being refused with the old setting still in force. How the corner rounding looks at 3 and above is best judged by eye on a device, since it depends on the platform's rendering.

@@ -3,7 +3,9 @@
  * eight thick chevrons inside the inner circle plus a stroked circle at the center. Sizes come
  * from a unit of width / 60 set once in the constructor, and each slot's angle is gap * i + offset
  * + spacing * i. One Paint and one Path are reused for every shape, so style, color and path
- * effect are set again before each draw. The TypefaceListener callbacks do nothing.
+ * effect are set again before each draw. Curved edges are drawn as straight chords; setSmoothness
+ * raises the number of chords, and its default of 1 gives the plain angular look. The
+ * TypefaceListener callbacks do nothing.
  */
 package app.dial5;
 
@@ -49,6 +51,11 @@
      */
     public boolean filled;
     public String[] textColors;
+    /**
+     * Multiplies the chord counts: a sector's outer edge has 4 * smoothness chords, its inner edge
+     * and each chevron have 2 * smoothness. Written only by setSmoothness, so it is never below 1.
+     */
+    private int smoothness = 1;
 
     public WheelMarkerView(Context context, int width, int height, float gap, String[] textColors) {
         super(context);
@@ -69,6 +76,39 @@
         innerRadius = outerRadius - unit * 16;
     }
 
+    /**
+     * Sets how finely the curved edges of the sectors and chevrons are drawn, and redraws the view
+     * if the value changes. At 1, the default, an outer edge has four chords and an inner edge or
+     * a chevron has two; a value of n gives n times as many. The ends and the middle of each edge
+     * stay where they are, only the points between them are added.
+     *
+     * Small values such as 2 or 3 are usually enough. Once the chords get shorter than twice the
+     * corner effect's radius of 20 pixels, the corners of the sectors are rounded less.
+     *
+     * @param smoothness factor for the chord counts, at least 1
+     * @throws IllegalArgumentException if smoothness is below 1
+     */
+    public void setSmoothness(int smoothness) {
+        if (smoothness < 1) {
+            throw new IllegalArgumentException("smoothness must be at least 1, got " + smoothness);
+        }
+        if (this.smoothness == smoothness) {
+            return;
+        }
+
+        this.smoothness = smoothness;
+        invalidate();
+    }
+
+    /**
+     * Outward push, in pixels, at one step along an edge that bows out. It is 0 at both ends and
+     * unit / 2 (integer math) at the middle step, and follows half a sine wave in between so that
+     * the edge has no kink at its peak.
+     */
+    private float bowAt(int step, int steps) {
+        return (float) (unit / 2 * Math.sin(Math.PI * step / steps));
+    }
+
     // Typeface changes are ignored by this view.
     @Override
     public final void applyTypeface(Typeface typeface) {
@@ -82,6 +122,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Chords per outer edge, and per edge that bows out (inner edges and chevrons). At the
+        // default smoothness these are 4 and 2.
+        int outerSteps = smoothness * 4;
+        int bowedSteps = smoothness * 2;
 
         // Only the first four slots get a sector; the chevron loop below covers eight.
         for (int slot = 0; slot < 4; slot++) {
@@ -103,46 +148,33 @@
             baseAngle = 179.0D;
             path.reset();
 
-            // Points use 179 - slotAngle degrees, and each step subtracts another quarter of gap,
-            // so the outer edge is a four-chord polyline from the slot start to start + gap rather
-            // than a true arc.
+            // Points use 179 - slotAngle degrees, and each step subtracts another equal share of
+            // gap, so the outer edge is a polyline of outerSteps chords (four by default) from the
+            // slot start to start + gap rather than a true arc.
             angle = (baseAngle - slotAngle) * 3.141592653589793D / 180.0D;
             x3 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
             double y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
             path.moveTo(x3, (float) y3);
 
-            angle = (baseAngle - slotAngle - (double) (gap / 4.0F)) * 3.141592653589793D / 180.0D;
-            x4 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
-            path.lineTo(x4, (float) y3);
-
-            angle = (baseAngle - slotAngle - (double) (gap / 2.0F)) * 3.141592653589793D / 180.0D;
-            x4 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
-            path.lineTo(x4, (float) y3);
-
-            angle = (baseAngle - slotAngle - (double) (gap * 3.0F / 4.0F)) * 3.141592653589793D / 180.0D;
-            x4 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
-            path.lineTo(x4, (float) y3);
-
-            angle = (baseAngle - slotAngle - (double) gap) * 3.141592653589793D / 180.0D;
-            x4 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
-            path.lineTo(x4, (float) y3);
+            for (int step = 1; step <= outerSteps; step++) {
+                angle = (baseAngle - slotAngle - (double) (gap * step / outerSteps)) * 3.141592653589793D / 180.0D;
+                x4 = (float) AngleMath.sinScaled(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX, centerX);
+                y3 = GeometryHelper.cosOffset(angle, outerRadius, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY, centerY);
+                path.lineTo(x4, (float) y3);
+            }
 
             // The inner edge starts 1 degree inside the slot's end, bows out by unit / 2 at
             // mid-slot (integer math, 9 for unit 18), and ends 1 degree inside the start; close
-            // then draws the straight side back to the first outer point.
-            angle = (baseAngle - slotAngle - (double) gap + 1.0D) * 3.141592653589793D / 180.0D;
-            x2 = (float) AngleMath.sinScaled(angle, innerRadius, innerRadius, innerRadius, innerRadius, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, innerRadius, innerRadius, innerRadius, innerRadius, centerY, centerY, centerY, centerY);
-            path.lineTo(x2, (float) y3);
-
-            angle = (baseAngle - slotAngle - (double) (gap / 2.0F)) * 3.141592653589793D / 180.0D;
-            x2 = (float) AngleMath.sinScaled(angle, innerRadius + unit / 2, innerRadius + unit / 2, innerRadius + unit / 2, innerRadius + unit / 2, centerX, centerX, centerX, centerX);
-            y3 = GeometryHelper.cosOffset(angle, innerRadius + unit / 2, innerRadius + unit / 2, innerRadius + unit / 2, innerRadius + unit / 2, centerY, centerY, centerY, centerY);
-            path.lineTo(x2, (float) y3);
+            // then draws the straight side back to the first outer point. The loop covers every
+            // point but the last, and its second term shifts the angle from +1 towards -1 degree.
+            for (int step = 0; step < bowedSteps; step++) {
+                float radius = innerRadius + bowAt(step, bowedSteps);
+                angle = (baseAngle - slotAngle - (double) (gap * (bowedSteps - step) / bowedSteps)
+                        + (double) (bowedSteps - 2 * step) / bowedSteps) * 3.141592653589793D / 180.0D;
+                x2 = (float) AngleMath.sinScaled(angle, radius, radius, radius, radius, centerX, centerX, centerX, centerX);
+                y3 = GeometryHelper.cosOffset(angle, radius, radius, radius, radius, centerY, centerY, centerY, centerY);
+                path.lineTo(x2, (float) y3);
+            }
 
             angle = (baseAngle - slotAngle - 1.0D) * 3.141592653589793D / 180.0D;
             x1 = (float) AngleMath.sinScaled(angle, innerRadius, innerRadius, innerRadius, innerRadius, centerX, centerX, centerX, centerX);
@@ -165,17 +197,25 @@
 
             // The chevrons use 270 - slotAngle instead of 179 - slotAngle. Their path is left
             // open, so the 3-unit stroke draws a bent bar at innerRadius - 3 units. The bar spans
-            // gap + 4 degrees and its middle is pushed out by unit / 2.
+            // gap + 4 degrees and its middle is pushed out by unit / 2. It has a single bend by
+            // default and turns into a curved bar as smoothness grows.
             slotAngle = 270.0F - slotAngle;
             angle = ViewStyler.degreesToRadians(slotAngle - gap - 2.0F, slotAngle - gap - 2.0F, slotAngle - gap - 2.0F, slotAngle - gap - 2.0F, 3.141592653589793D, 180.0D);
             x2 = (float) AngleMath.sinScaled(angle, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, centerX, centerX, centerX, centerX);
             double y4 = GeometryHelper.cosOffset(angle, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, centerY, centerY, centerY, centerY);
             path.moveTo(x2, (float) y4);
 
-            angle = ViewStyler.degreesToRadians(slotAngle - gap / 2.0F, slotAngle - gap / 2.0F, slotAngle - gap / 2.0F, slotAngle - gap / 2.0F, 3.141592653589793D, 180.0D);
-            x2 = (float) AngleMath.sinScaled(angle, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, centerX, centerX, centerX, centerX);
-            y4 = GeometryHelper.cosOffset(angle, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, innerRadius - unit * 3 + unit / 2, centerY, centerY, centerY, centerY);
-            path.lineTo(x2, (float) y4);
+            // The points between the two ends, evenly spread from slotAngle - gap - 2 to
+            // slotAngle + 2. By default this is only the middle one, at slotAngle - gap / 2.
+            for (int step = 1; step < bowedSteps; step++) {
+                float degrees = slotAngle - gap * (bowedSteps - step) / bowedSteps
+                        + 2.0F * (2 * step - bowedSteps) / bowedSteps;
+                float radius = innerRadius - unit * 3 + bowAt(step, bowedSteps);
+                angle = ViewStyler.degreesToRadians(degrees, degrees, degrees, degrees, 3.141592653589793D, 180.0D);
+                x2 = (float) AngleMath.sinScaled(angle, radius, radius, radius, radius, centerX, centerX, centerX, centerX);
+                y4 = GeometryHelper.cosOffset(angle, radius, radius, radius, radius, centerY, centerY, centerY, centerY);
+                path.lineTo(x2, (float) y4);
+            }
 
             angle = ViewStyler.degreesToRadians(slotAngle + 2.0F, slotAngle + 2.0F, slotAngle + 2.0F, slotAngle + 2.0F, 3.141592653589793D, 180.0D);
             x1 = (float) AngleMath.sinScaled(angle, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, innerRadius - unit * 3, centerX, centerX, centerX, centerX);
